When the app asks whether a newer version exists, the authentication screen only ever learns that an update is needed. If the installed version is current, or the check comes back without an answer, nothing is published, so a user who asks for a check cannot be told anything. Such a check should always report how its response turned out, while the existing automatic check stays silent as today.

Today checkUpdates passes BuildConfig.VERSION_NAME to checkNeedUpdate and reacts to a single case: a true response sets showNeedUpdate to Event(true). A null falls out at the safe call and a false falls out at the inner if, so both end without a trace. That suits a check nobody asked for, because no prompt should appear when there is nothing to install. It does not suit a check started by hand, where silence looks the same as a request that is still running.

The need is therefore a second signal, plus a way for the caller to say that somebody is waiting for it. AuthActivity calls checkUpdates() with no argument, and that call must keep its meaning, so I give the function a byUser parameter that defaults to false. The signal goes into its own LiveData, updateCheckAnswer, typed Event<Boolean> like showNeedUpdate beside it. Event(true) means the installed version is up to date, and Event(false) means the response carried no verdict.

The tempting alternative is to send Event(false) through showNeedUpdate. I reject it because that stream has only ever carried true, and an observer may well open the prompt on any event without looking at the content. Publishing the answer on every check, with no parameter, is also worse: the screen would then have to remember which check it started by hand to avoid announcing that all is well after an automatic one.

Taking a false response first: under the present code nothing is set. Under the new code a plain checkUpdates() still sets nothing, while checkUpdates(byUser = true) sets updateCheckAnswer to Event(true), since needUpdate == false holds. With a null response the present code is again silent, and the user's check now gives Event(false), so a missing verdict is never passed off as being current. A true response sets showNeedUpdate to Event(true) for either kind of check and leaves updateCheckAnswer alone, because the prompt is already the reply. The comment on checkUpdates speaks only of the prompt, so it has to describe the second outcome too.

Each call builds its own listener, so an automatic check still in flight cannot borrow the flag of a later manual one. One limit remains: if a failed request never reaches onResponse, the manual check stays unanswered, and how Repository.Listener deals with failures still has to be checked. The screen also needs a control that passes byUser = true and an observer that shows the text; until then users see no difference. Tests should run true, false and null through both kinds of check and assert both LiveData each time, above all that the default call never touches updateCheckAnswer.

@@ -37,6 +37,12 @@
     val environment = MutableLiveData<Environment>()
     val settingLogger = MutableLiveData<Boolean>()
     val showNeedUpdate = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Reply to an update check started by the user when no update prompt follows: Event(true) if
+     * the installed version is up to date, Event(false) if the response carried no verdict.
+     */
+    val updateCheckAnswer = MutableLiveData<Event<Boolean>>()
 
     val changeConfigEvent: LiveData<Event<Any>> = interactor.changeConfigEvent
 
@@ -106,16 +112,18 @@
 
     /**
      * Only a true answer posts Event(true); false or null leaves showNeedUpdate unchanged, so no
-     * prompt appears.
+     * prompt appears. With byUser set, false or null is reported through updateCheckAnswer
+     * instead; an automatic check stays silent.
      */
-    fun checkUpdates() {
+    fun checkUpdates(byUser: Boolean = false) {
         mAppVersion.checkNeedUpdate(BuildConfig.VERSION_NAME, object :
             Repository.Listener<Boolean?> {
             override fun onResponse(needUpdate: Boolean?) {
-                needUpdate?.let {
-                    if (needUpdate) {
-                        showNeedUpdate.value = Event(true)
-                    }
+                if (needUpdate == true) {
+                    showNeedUpdate.value = Event(true)
+                } else if (byUser) {
+                    // null is not a verdict, so it must not be reported as up to date
+                    updateCheckAnswer.value = Event(needUpdate == false)
                 }
 
             }
